If the user leaves the app during the family splash and the two seconds run out while it is in the background, the navigation to the group graph is attempted when it cannot take effect. On return the splash just sits there and never moves on. Rotating the device during the splash also starts the full two seconds again. The splash should always lead to the group graph: straight away on return if the time is already up, otherwise after whatever is left. An uninterrupted splash must still take two seconds.

At present `onViewCreated` launches one coroutine in the view's `lifecycleScope`. It calls `delay(2000)` and then `findNavController().navigate(...)`. That scope is cancelled only when the view is destroyed. Sending the app to the background merely stops the fragment and leaves the view alive, so the coroutine keeps counting and navigates whether or not the fragment is started.

That is the cause of the stuck splash. Once the activity is stopped, the fragment manager treats its state as saved, and the fragment navigator ignores a `navigate` call in that condition instead of queueing it. The coroutine has then finished, and nothing in `onResume` or `onStop` tries again, since both only deal with the status bar colour. The user comes back to a splash whose only navigation has already been used up.

Recreation is a milder form of the same weakness. A rotation destroys the view and cancels the coroutine, and the new `onViewCreated` starts another `delay(2000)` because nothing records how much of the wait has passed. Each rotation can therefore extend the splash by up to two seconds.

I want to separate when the splash ends from the coroutine that acts on it. `onViewCreated` fixes an end time, `splashEndsAt`, on the `SystemClock.elapsedRealtime()` clock. `onStart` launches a coroutine for the time that remains, and `onStop` cancels it. Navigation is then only attempted between start and stop, which is when the fragment manager accepts it. I choose `elapsedRealtime` because it keeps advancing while the device sleeps, so time spent in the background counts towards the two seconds, and it is not affected by changes to the wall clock.

A smaller option is to keep the single coroutine and check before navigating whether the state is saved. That avoids the ignored call, but it still needs a flag and a second attempt on the next start, plus care that the two paths do not both navigate. Cancelling and relaunching leaves a single path. A lifecycle helper that suspends until the fragment is started would also work, but some of those helpers depend on the library version, and none of them would preserve the remaining time across a rotation.

Take a user who leaves 500 ms into the splash and returns 10 seconds after it appeared. Today `navigate` runs at 2000 ms while the fragment is stopped, is ignored, and the splash stays. With the new code `onStop` cancels the wait at 500 ms, and `onStart` computes 2000 minus 10000, which `coerceIn` raises to 0, so the group graph opens at once. A user who returns at 1200 ms waits the remaining 800 ms. For a rotation at 1500 ms, today's code waits another 2000 ms, about 3500 ms in total, whereas the new code waits roughly the 500 ms that are left.

For rotation the end time has to go through `onSaveInstanceState`, because a new fragment instance is created. `onViewCreated` reads it back and falls back to a fresh end time when there is no saved bundle or no such key. Saved state can also outlive a reboot, after which `elapsedRealtime` starts again from zero, so a stored end time could lie far in the future. Capping the remainder at `SPLASH_DURATION_MS` keeps the wait from ever exceeding two seconds.

I also have to avoid navigating twice, since the action would probably not be found from another destination. The coroutine sets `splashEndsAt` to null just before it navigates, so a later `onStart` on the same view returns early and nothing is saved any more. If the user ever comes back to this fragment with a new view and no saved state, `onViewCreated` sets a new end time and the splash waits two seconds, as it does now. The back callback is still registered in `onViewCreated` with the view lifecycle. Hilt's generated code refers to the fragment only by its class name, which stays the same.

Tests should cover an uninterrupted splash that navigates after two seconds and not before. They should also stop the fragment before the time is up and restart it after the end, expecting exactly one navigation, and restart it early, expecting only the remainder to be waited. A recreation halfway through should not restart the full wait, and a saved end time far ahead of the clock should still give at most two seconds.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash screen that waits two seconds and then navigates to the group graph. The status
+ * Shows a splash screen that waits two seconds and then navigates to the group graph. The end of
+ * the wait survives a recreation from saved state. The navigation only happens while the fragment
+ * is started; if the wait runs out while it is stopped, it happens on the next start. The status
  * bar takes the family colour while the fragment is resumed and is reset when it stops. Pressing
  * back before the navigation finishes the whole activity instead of popping the back stack.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.family.familysplash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +21,20 @@
 import ir.telrenix.lotusmobile.databinding.FragmentFamilySplashBinding
 import ir.telrenix.lotusmobile.presentation.util.extentions.pendingTransition
 import ir.telrenix.lotusmobile.presentation.util.extentions.statusBarColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SPLASH_DURATION_MS = 2000L
+private const val KEY_SPLASH_ENDS_AT = "splash_ends_at"
 
 @AndroidEntryPoint
 class FamilySplashFragment : Hilt_FamilySplashFragment() {
     private var binding: FragmentFamilySplashBinding? = null
+
+    // Elapsed realtime at which the splash is over, or null once the navigation has been made.
+    private var splashEndsAt: Long? = null
+    private var pendingNavigation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +43,20 @@
     ): View {
         binding = FragmentFamilySplashBinding.inflate(layoutInflater)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val endsAt = splashEndsAt ?: return
+        // The upper bound matters after a reboot, when a restored end time can be far ahead.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DURATION_MS)
+
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+
+            splashEndsAt = null
+            findNavController().navigate(FamilySplashFragmentDirections.actionFamilySplashFragmentToGroupGraph())
+        }
     }
 
     override fun onResume() {
@@ -43,8 +68,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashEndsAt?.let { outState.putLong(KEY_SPLASH_ENDS_AT, it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A navigation made while stopped would be ignored, so onStart waits for the rest instead.
+        pendingNavigation?.cancel()
         requireActivity().statusBarColor(
             true,
             null
@@ -54,13 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The coroutine is tied to the view lifecycle, so the delayed navigation is cancelled if
-        // the view is destroyed within the two seconds.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
-
-            findNavController().navigate(FamilySplashFragmentDirections.actionFamilySplashFragmentToGroupGraph())
-        }
+        // Only the end time is fixed here. The wait itself runs between onStart and onStop.
+        val freshEnd = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS
+        splashEndsAt = savedInstanceState?.getLong(KEY_SPLASH_ENDS_AT, freshEnd) ?: freshEnd
 
         // The callback is removed along with the view. It is already non-null here because
         // property initialisers run at construction, before onViewCreated.
